Any step the app schedules with a delay, such as a splash screen that opens the home screen after a pause, never runs under the polling in this start command. The wait gives up after 20 seconds and the run then crashes. Delayed work should run as the wait goes on.

waitFor idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms of real time. In Robolectric's paused looper mode, idle() runs only the messages that are due at the looper's fake clock. Thread.sleep does not move that clock. So anything posted with postDelayed or sendMessageDelayed stays queued however long the loop spins. A splash screen probably opens the next screen that way.

Suppose Splash posts its startActivity 2000 ms after onCreate. Today the fake clock never reaches 2000 ms. peekNextStartedActivity stays null for the full 20-second deadline, and waitFor returns silently. getNextStartedActivity then gives null, and next.getComponent() throws a NullPointerException. With the change, each round moves the clock forward 20 ms. After about a hundred rounds the posted task is due, runs, and queues the intent. The loop then ends and the run carries on to Act_Main. The later pause before printing has the same gap: Thread.sleep(500) followed by idle() gives the network time to answer, but any delayed post on the home screen stays stuck.

I will keep the real Thread.sleep calls. Answers from ApiServer arrive on other threads in real time, and the sleep gives them a chance to be posted. Only the idle calls change, to idleFor with a Duration of the same length as the sleep beside them. That way fake time moves in step with the real pause. I considered runToEndOfTasks, which jumps straight to the last queued task. A repeating delayed post, such as an auto-scrolling pager, would keep it busy or push the clock far ahead in one step. Small steps match the existing polling better.

Side effects: the home screen's own timers now fire while we wait, so a pager that auto-advances may have moved by the time it is printed. describe prints only the page count for a ViewPager, so the output stays the same. The comment on the 500 ms pause needs to say that it also advances the clock. waitFor's javadoc has to describe the new idling. java.time.Duration needs an import. A check worth keeping is that a delayed startActivity from Splash is picked up well within the deadline.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main;
@@ -48,14 +49,15 @@
 public class StartApp {
 
     /**
-     * Polls for up to 20 seconds, idling the main looper and sleeping 20 ms each round so results
-     * from other threads get posted; on timeout it returns silently, so the following steps run on
-     * whatever state the screen has.
+     * Polls for up to 20 seconds, each round advancing the main looper's clock by 20 ms (so posts
+     * made with a delay come due and run) and sleeping 20 ms so results from other threads get
+     * posted; on timeout it returns silently, so the following steps run on whatever state the
+     * screen has.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
@@ -79,9 +81,10 @@
             waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_train)).getAdapter() != null
                     && ((RecyclerView) main.findViewById(R.id.rv_train)).getAdapter().getItemCount() > 1);
             // Only rv_train is waited for; the pause and extra idle give the other sections' data
-            // time to arrive before they are printed.
+            // time to arrive before they are printed, and the idle advances the looper's clock by
+            // the same 500 ms so delayed posts due in that time run too.
             Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("Home screen sections, top to bottom:");
             for (int i = 0; i < base.getChildCount(); i++) {
                 View section = base.getChildAt(i);
